The recognition callbacks that carry result lists (final, partial and search results) accept any List, but the receiving side always rebuilds each element as a RecognizerResult. If a sender passes a list holding some other Parcelable, the bytes are misread in the listener's process without any error. For search results, the search type that follows the list is read from the wrong position as well. Sending a bad list across processes should fail at once in the sender with a clear message, and nothing should be delivered. Null lists and null elements must keep working as they do today.

The three list-carrying callbacks on the sending side, onResults, onSearchResults and onPartialResults in Proxy, take a raw List and hand it straight to writeTypedList. The existing comment says writeTypedList writes the list size, then each element's own parcel form, or a marker for a null list. On the receiving side, onTransact reads every one of these lists with createTypedArrayList(RecognizerResult.CREATOR). The stream carries no class name. The receiver simply assumes every element was written by RecognizerResult's own writeToParcel.

That assumption is enforced nowhere. The interface declares raw List, so any list compiles. The Stub-side comment even says "the sender must have used writeTypedList with RecognizerResult items", but nothing on the sender checks this. Two kinds of wrong list can reach writeTypedList today. The first holds elements that are not Parcelable at all, such as Strings. That most likely ends in a ClassCastException thrown from inside writeTypedList, and the caller gets an error that says nothing about the cause. The second holds elements that are Parcelable but are not RecognizerResult. That case is worse, because nothing fails in the sender. Each element is written in its own layout and the one-way transaction goes out. The listener's process then runs RecognizerResult.CREATOR over bytes that were never laid out for it.

A concrete case shows the damage. Suppose a sender calls onSearchResults with a list holding one Bundle and a type of 3. The parcel holds the interface token, the size 1, the non-null marker, the Bundle's own bytes, and then the int 3. The Stub reads the size and builds a RecognizerResult from the Bundle's bytes, consuming however many bytes RecognizerResult expects. It then calls readInt for the type from wherever that leaves the read position. The listener gets a garbage result and a garbage type. Because the transaction is one-way, no exception can come back to tell anyone. onResults and onPartialResults are hit the same way, except that no trailing int exists to corrupt.

I want the sender to refuse such a list before anything is written. The error should name the callback, the index of the offending element and its class. Valid lists must pass untouched. A valid list means null, or a list whose elements are each either a RecognizerResult or null. A null list is explicitly supported: the Stub comment promises it arrives as null, and the recognizer already calls onSearchResults(null, 800008) to report a search failure. A null element is also fine, since writeTypedList writes a marker for it and createTypedArrayList puts a null back at the same index. So the check must skip nulls at both levels.

The check belongs in Proxy, in a single private static helper that the three list methods call. The Stub cannot do it, because by the time onTransact runs the type information is already gone. The bytes cannot show whether a RecognizerResult or something else wrote them. Only the sender still has the objects. One helper also keeps the rule and its message in one place, rather than three near-identical loops.

The code suggests a few other ways, and I reject each. Switching to writeList or writeParcelableList would put class names on the wire and make the receiver self-checking. But it changes the wire format of an existing protocol that other processes speak, and the transaction codes and encodings here must stay as they are. Dropping bad elements silently would hide the sender's mistake and change the element count the listener sees. Changing the interface signatures to List<RecognizerResult> would catch some mistakes at compile time. But it touches every implementer, including the demo callback that overrides these methods with raw List. Also, an unchecked raw list could still slip through at runtime, so the runtime check is needed anyway.

The helper throws IllegalArgumentException. It is unchecked, like the ClassCastException that non-Parcelable lists probably produce today, so callers' exception handling does not have to change. The declared RemoteException would be wrong here, because nothing remote failed. The check runs before Parcel.obtain, so a rejected list never takes a parcel from the pool, and nothing needs recycling on that path.

For the Bundle example, the new behaviour is an IllegalArgumentException. Its message reads "onSearchResults: element 0 is android.os.Bundle, expected RecognizerResult", and no transaction is sent, so the listener is never invoked with corrupt data. For a list of one RecognizerResult followed by a null, the helper accepts both elements. The parcel is written exactly as before, and the listener receives a two-element list whose second entry is null. For a null list in onSearchResults with type 800008, the helper returns at once and the failure report goes out as it does now.

The check uses instanceof RecognizerResult, so subclasses pass. That matches what writeTypedList does today, which calls each element's own writeToParcel. I am not trying to police subclasses that change the parcel layout. This fix targets the plain case of the wrong type in the list.

One limit is deliberate. When asInterface finds the listener in the same process, it returns the Stub itself. Calls then go straight to the listener's methods, and no parcel is involved. The check does not run on that path, and it has no need to: no bytes are misread, and the listener gets the very objects it was passed. The new documentation says the rule applies when the listener is reached through a Proxy, so nobody expects the local path to throw.

The rest of the change is documentation that the rule makes necessary. The interface Javadoc for onResults, onSearchResults and onPartialResults should state that elements must be RecognizerResult or null, and that a remote call rejects other elements. The Proxy Javadoc for those three methods gains an @throws IllegalArgumentException line. The comment in Proxy.onResults says only that elements must be Parcelable, which is now too weak, so I reword it to say they must be RecognizerResult and are checked first. The Stub-side comment stays accurate, because it already describes what the receiver requires.

Existing callers are probably unaffected. The recognizer passes its own result lists, mCurrentResult and pDestResults, to onResults and onPartialResults. Those are most likely lists of RecognizerResult, since the listener's process already decodes them as such. Its null search-results call stays legal. The demo listener extends Stub and only receives, so the Proxy change never touches it. The only callers who notice anything are those sending wrong lists. Before, they got silent corruption or an unexplained ClassCastException. Now they get an immediate IllegalArgumentException that names the element.

A test should pin down several things through a Proxy over a recording binder. A list of RecognizerResult goes out exactly as before. A null list and a list with a null element both still go out. A list holding a foreign Parcelable, and a list holding a String, each throw IllegalArgumentException with the callback name and index in the message. In those two failing cases, transact is never called. The same cases should run for all three methods, and onSearchResults should also confirm that the type int is still written after a valid list.

@@ -45,6 +45,8 @@
 	/**
 	 * 语音识别完成所回调
 	 * @param results 识别结果，请参见@link RecognizerResult
+	 * Every element must be a RecognizerResult or null. When the listener is reached through a
+	 * Proxy, any other element is rejected with IllegalArgumentException before anything is sent.
 	 * @throws android.os.RemoteException
 	 */
 	public void onResults(List results) throws android.os.RemoteException;
@@ -53,6 +55,9 @@
 	 * 文本搜索完成所回调
 	 * @param results 识别结果，请参见@link RecognizerResult
 	 * @param type 搜索的类型
+	 * Every element must be a RecognizerResult or null. When the listener is reached through a
+	 * Proxy, any other element is rejected with IllegalArgumentException before anything is sent,
+	 * so type can never be read from the wrong position.
 	 * @throws android.os.RemoteException
 	 */
 	public void onSearchResults(List results,int type) throws android.os.RemoteException;
@@ -67,6 +72,8 @@
 	
 	/**
 	 * 返回部分识别结果
+	 * Every element must be a RecognizerResult or null. When the listener is reached through a
+	 * Proxy, any other element is rejected with IllegalArgumentException before anything is sent.
 	 */
 	public void onPartialResults(List results) throws android.os.RemoteException;
 	
@@ -262,6 +269,34 @@
 	{
 		return "com.iflytek.business.speech.IRecognitionListener";
 	}
+
+	/**
+	 * The Stub rebuilds every list element through RecognizerResult.CREATOR, and the parcel
+	 * carries no class names. A list is therefore only safe to send if each element is a
+	 * RecognizerResult or null. Any other element would be written in its own layout and misread
+	 * on the other side, and in onSearchResults the int after the list would be read from the
+	 * wrong position. This checks the list before anything is written, so a bad list fails here
+	 * in the sender instead of arriving corrupted. A null list is allowed and arrives as null.
+	 * @param results the list about to be sent, may be null
+	 * @param method the callback name used in the error message
+	 * @throws IllegalArgumentException if an element is neither null nor a RecognizerResult
+	 */
+	private static void checkResultList(List results, String method)
+	{
+		if (results == null)
+		{
+			return;
+		}
+		for (int i = 0; i < results.size(); i++)
+		{
+			Object item = results.get(i);
+			if ((item != null) && !(item instanceof RecognizerResult))
+			{
+				throw new IllegalArgumentException(method + ": element " + i + " is "
+						+ item.getClass().getName() + ", expected RecognizerResult");
+			}
+		}
+	}
 	
 	/**
 	 * 用户开始说话所回调
@@ -346,16 +381,20 @@
 	 * 语音识别完成所回调
 	 * @param results 识别结果
 	 * @throws RemoteException
+	 * @throws IllegalArgumentException if an element is neither null nor a RecognizerResult
 	 */
 	public void onResults(List results) throws RemoteException
 	{
+		// The list is checked before a parcel is taken from the pool, so a rejected list sends
+		// nothing and leaves nothing to recycle.
+		checkResultList(results, "onResults");
 		android.os.Parcel _data = android.os.Parcel.obtain();
 		try
 		{
 			_data.writeInterfaceToken("com.iflytek.business.speech.IRecognitionListener");
 			// writeTypedList writes the list size and then each element's own parcel form, or a
-			// marker for a null list. The elements must be Parcelable, to match the
-			// RecognizerResult reader in onTransact.
+			// marker for a null list. The elements must be RecognizerResult, to match the
+			// RecognizerResult reader in onTransact, and checkResultList has ensured that.
 			_data.writeTypedList(results);
 			mRemote.transact(Stub.TRANSACTION_onResults	, _data, null, android.os.IBinder.FLAG_ONEWAY);
 		}
@@ -370,9 +409,13 @@
 	 * @param results 识别结果
 	 * @param type 搜索的类型
 	 * @throws RemoteException
+	 * @throws IllegalArgumentException if an element is neither null nor a RecognizerResult
 	 */
 	public void onSearchResults(List results,int type) throws RemoteException
 	{
+		// A wrong element would also shift the read of type on the Stub side, so the list is
+		// checked before anything is written.
+		checkResultList(results, "onSearchResults");
 		android.os.Parcel _data = android.os.Parcel.obtain();
 		try
 		{
@@ -414,10 +457,12 @@
 
 	/**
 	 * This uses the same list encoding as onResults but has its own transaction code, so the
-	 * receiver can tell partial lists from final ones.
+	 * receiver can tell partial lists from final ones. The same element check applies.
+	 * @throws IllegalArgumentException if an element is neither null nor a RecognizerResult
 	 */
 	public void onPartialResults(List results) throws android.os.RemoteException
 	{
+		checkResultList(results, "onPartialResults");
 		android.os.Parcel _data = android.os.Parcel.obtain();
 		try
 		{
